When a request on the account and settings page fails with anything other than a 401, the view model switches to the error screen and drops the reason. A 503 from the server and a lost connection then look the same to the page, and the view model has no operation for leaving the error screen. The page should be able to read the HTTP status behind that screen, if there was one. It should also be able to close the screen, return to the starting one, and learn whether there was anything to close. Handling of a 401, and which failures lead to the error screen, must not change.

handleError is where a failed request ends up, and it knows more than it passes on. It looks inside the throwable, checks that it is an HttpException with a response, and compares response.size with 401. If that does not match, it writes SettingsEvent.ERROR to screenState and returns. The number it has just read is used for one comparison and then lost, so whoever draws the error screen only learns that something failed.

The second gap is the way out. The else branch puts the screen at SettingsEvent.ERROR, and handleError has no counterpart that takes it back. screenState is a public mutable flow, so a page can write another value into it, but then every such place has to know which value is right and whether the screen is still in the error state. That rule belongs beside the code that enters the state.

For the status I want one more flow, in the same shape as the others here: a state field and a public alias pointing to the same object, seeded in the constructor. The page already deals with this class through flows, so an observable value suits it better than a getter that has to be polled. I call the pair errorStatusState and errorStatus, and the value is an Integer or null.

The existing errorState looks tempting, because its name fits. But the settings action code already sets errorState to null on its own schedule, and it probably carries a message or error for some other part of the page. Putting a status number there would mix two meanings in one flow, and the number could vanish while the error screen is still up. A separate flow avoids both problems.

I also consider publishing the whole Throwable. That would hand the page the same casts and null checks that handleError does today, and it would keep an exception alive inside a state flow for as long as the view model lives. The page needs to tell a server answer from no answer, and perhaps a 404 from a 503. A nullable number is enough for that.

Reading the status now serves two purposes, the 401 decision and the stored value, so I move it into a small private helper, httpStatusOf. It returns null for anything that is not an HttpException and for an HttpException with a null response, and response.size otherwise. The condition in handleError then becomes a null check and a comparison with 401. Those are the same three requirements as before, so the split between the two branches does not shift.

Take an HttpException whose response.size is 503. Under the present lines the condition is false, screenState becomes SettingsEvent.ERROR, and 503 is gone. Under the new lines httpStatusOf returns 503, the comparison with 401 is false, errorStatusState gets 503, and screenState becomes SettingsEvent.ERROR. A plain IOException goes to ERROR today as well; afterwards it still does, with errorStatus at null, which the page can read as a failure without a response.

A 401 takes the first branch as it does now: the profile refresh starts, then unauthorizedState becomes true, and the screen keeps its value. I deliberately do not write errorStatus there. The flow describes the failure behind the error screen, and if that screen is already showing a 503 when a 401 arrives, overwriting or clearing the number would make the visible screen describe the wrong failure.

The order of the two writes matters for collectors. If the screen moved first, a page reacting to SettingsEvent.ERROR could read the status left by an earlier failure. So handleError stores the status first and switches the screen second. Writing null for a failure without a response is just as important as writing a number: a 503 followed by a lost connection has to end with null, not with a leftover 503.

Closing is a new method, dismissError. If screenState is not at SettingsEvent.ERROR, it returns false and changes nothing. Otherwise it sets the screen to SettingsEvent.DEFAULT, clears the status and returns true. Here the order is reversed: clearing first would briefly leave an error screen with a null status, which reads as a lost connection. The boolean is there for callers such as a back button handler, which needs to know whether the press has been used up.

Where to go back to deserves some thought. Remembering the screen that was up before the failure sounds friendlier, but the settings callback code also works with screenState, and it may well put a transient value there while a request is running. Restoring such a value would leave the user at a step whose work has already failed. SettingsEvent.DEFAULT is the value the screen starts at, so it is always safe to land on and needs no extra memory.

dismissError leaves unauthorizedState alone. Closing an error screen does not sign anybody in, so a page that relies on that flag should not see it fall because of an unrelated tap. One limit remains: if other code writes SettingsEvent.ERROR or leaves that state through screenState directly, errorStatus still holds whatever the last failure handled here put there. I say in its comment that it belongs to failures given to handleError, and I would check whether any such direct writes exist.

Compatibility is simple. handleError keeps its signature, the constructor takes the same arguments, and the existing flows keep their names and seeds. Callers that know nothing of the new flow or method notice no difference. The class comment at the top describes how handleError sorts failures, so it has to mention the status and the way back too; otherwise the summary would tell only half of it.

A test should pin down a 503, an HttpException with a null response and a non-HTTP exception, checking both the screen and the status after each. It should run a 503 and then a lost connection to show that the number does not linger, and a 503 and then a 401 to show that it survives while unauthorized becomes true. For closing, it should check true with DEFAULT and null from the error screen, then false on a second call, and that a different screen is left untouched.

@@ -5,7 +5,9 @@
  * SettingsSyncManager over a settings_backups directory in the app's files directory, and seeds
  * each flow. It also shares apiClient.accountsFlow as uiState in the view model's scope.
  * handleError sorts failures: an HTTP 401 refreshes the profile and sets unauthorized, and any
- * other failure sets the screen to SettingsEvent.ERROR.
+ * other failure sets the screen to SettingsEvent.ERROR and keeps its HTTP status, if it has one,
+ * in errorStatus. dismissError takes the screen from SettingsEvent.ERROR back to
+ * SettingsEvent.DEFAULT and clears errorStatus.
  */
 package app.fenladex;
 
@@ -67,6 +69,11 @@
      */
     public final MutableStateFlow successState;
 
+    /**
+     * The state for {@link #errorStatus}.
+     */
+    public final MutableStateFlow errorStatusState;
+
 
     /**
      * The same object as screenState. It starts at SettingsEvent.DEFAULT.
@@ -103,6 +110,16 @@
      * The same object as successState. It starts false.
      */
     public final MutableStateFlow success;
+
+    /**
+     * The same object as errorStatusState. It starts null. When handleError sets the screen to
+     * SettingsEvent.ERROR, this holds the HTTP status of that failure as an Integer, or null if
+     * the failure had no HTTP response, such as a lost connection. A 401 does not change it,
+     * because a 401 does not lead to the error screen. dismissError sets it back to null.
+     * It only describes failures given to handleError, not an ERROR written to screenState by
+     * other code.
+     */
+    public final MutableStateFlow errorStatus;
 
     /**
      * Its context also supplies the files directory where the settings backups are kept.
@@ -193,6 +210,13 @@
         unauthorizedState =
                 _unauthorized;
         unauthorized = unauthorizedState;
+        MutableStateFlow
+                _errorStatus =
+                StateFlowBuilder
+                        .of(null);
+        errorStatusState =
+                _errorStatus;
+        errorStatus = errorStatusState;
         // Built from apiClient.accountsFlow with ViewModelKt.getViewModelScope(this) and SharingPolicy.DEFAULT, and null
         // is passed as the initial value.
         uiState =
@@ -209,15 +233,14 @@
 
     /**
      * Handles a failed request: HTTP 401 marks the session as unauthorized,
-     * anything else switches the screen to the error state.
+     * anything else switches the screen to the error state and stores the HTTP
+     * status of the failure, or null if it has none, in {@link #errorStatus}.
      */
     public void handleError(Throwable e) {
-        // A 401 needs all three checks to pass: an error that is not an HttpException, or one with
-        // a null response, goes to the error screen. For example, a response.size of 500 also sets
-        // ERROR, and only exactly 401 counts as unauthorized.
-        if (e instanceof HttpException &&
-                ((HttpException) e).response != null &&
-                ((HttpException) e).response.size == 401) {
+        Integer _status = httpStatusOf(e);
+        // Only exactly 401 counts as unauthorized. An error without an HTTP status goes to the
+        // error screen, and so does any other status, for example 500.
+        if (_status != null && _status == 401) {
             // Unauthorized
             ((ProfileRepository) apiClient.profileRepository).refreshProfile();
             // The profile refresh is started before the flag is set. In this branch screenState
@@ -225,9 +248,46 @@
             Boolean _unauthorized = Boolean.TRUE;
             unauthorizedState.setValue(_unauthorized);
         } else {
+            // The status is stored before the screen changes, so whoever reacts to ERROR already
+            // reads the status of this failure. A null replaces the status of an earlier one.
+            errorStatusState.setValue(_status);
             SettingsEvent _failed = SettingsEvent.ERROR;
             // In this branch unauthorizedState keeps its current value.
             screenState.setValue(_failed);
         }
     }
+
+    /**
+     * Leaves the error screen: the screen goes back to SettingsEvent.DEFAULT, the value it
+     * starts at, and {@link #errorStatus} is cleared. On any other screen nothing changes.
+     * {@link #unauthorized} keeps its value in both cases.
+     *
+     * @return true if the error screen was left, false if the screen was not at
+     * SettingsEvent.ERROR. A back button handler can use this to tell whether the press is used up.
+     */
+    public boolean dismissError() {
+        if (screenState.getValue() != SettingsEvent.ERROR) {
+            return false;
+        }
+        // The screen changes first, so the error screen is never shown with its status
+        // already cleared.
+        SettingsEvent _start = SettingsEvent.DEFAULT;
+        screenState.setValue(_start);
+        errorStatusState.setValue(null);
+        return true;
+    }
+
+    /**
+     * The HTTP status of a failure, or null if it is not an HttpException or has no response.
+     */
+    private static Integer httpStatusOf(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException _http = (HttpException) e;
+        if (_http.response == null) {
+            return null;
+        }
+        return _http.response.size;
+    }
 }
